When the dashboard suite starts, it starts every bundle listed under its autoStart extension point. Stopping the suite never undoes this. Those bundles stay active without the suite, still holding whatever they got from it.

The suite should own what it starts. When it stops, every bundle it brought from RESOLVED to running should be stopped again, in reverse start order, without touching anyone's persistent start setting. Bundles that someone else already started must be left alone. Framework shutdown should not be disturbed. No new bundles should be started once the suite has begun stopping.

Right now `autoStartRest` reads the `autoStart` extension point, looks up each `bundleid` and calls `bundle.start(Bundle.START_TRANSIENT)` on bundles that are RESOLVED or STARTING. It keeps no record of what it did. `stop` stops the `autoStarter` and clears `plugin`, then unregisters services and adapters. Nothing in it touches the auto-started bundles. So the start is one-way. After the suite stops, the auto-started bundles stay ACTIVE. They are plugged into a suite that no longer has a tree root service, adapters or a product tree manager.

The transient start flag makes this more awkward. `START_TRANSIENT` means the framework will not remember these bundles as started. So nothing but the suite is responsible for them, and the suite forgets them at once. Stopping and restarting the suite also does not bring the bundles back to a known state. On restart the init job calls `autoStartRest` again, which sees the bundles already ACTIVE and skips them. Any state they built against the old suite instance carries over.

Here is the fix. `autoStartRest` remembers each bundle it really started. `stop` stops those bundles again in reverse order, using `Bundle.STOP_TRANSIENT`. That mirrors `START_TRANSIENT` and leaves the persistent autostart setting untouched, so the next launch behaves exactly as it does today. Reverse order matters because a bundle listed later may depend on one listed earlier. Tearing down in the opposite order from building up is the safe default.

The hard part is deciding which bundles count as "ours". The present condition accepts RESOLVED or STARTING. A RESOLVED bundle was not running, so the call to `start` is what activates it. That one is clearly ours. A STARTING bundle is usually one with a lazy activation policy that someone already started, either the framework at launch or another bundle. Our `start` call only forces activation early. Stopping it later would take away a bundle that someone else asked for. So I record a bundle only when it was RESOLVED just before the call. I read that state inside the existing branch, right before starting. The state could in principle change between the branch condition and that read, but this is the same kind of window the existing double `getState()` call already has.

I keep the record as a plain `ArrayList<Bundle>` in a final field and use the list itself as the lock. It is written from the "Product Tree Initialization" job thread and drained from the framework thread in `stop`. Insertion order is the start order, and walking it backwards gives the stop order. Two extensions can name the same bundle. The second time it is ACTIVE and fails the RESOLVED/STARTING check, so it is not started again. Even so, I skip adding a bundle that is already in the list.

A race between the job and `stop` needs thought. `stop` clears `plugin` and then takes a snapshot of the list. `autoStartRest` might be in the middle of starting a bundle at that moment. If the snapshot is taken before the bundle is recorded, that bundle would be left running with nobody responsible for it. I handle this in two places. First, before each entry `autoStartRest` checks `getDefault() != this` and returns if it is true, so no new bundle is started once `stop` has cleared the shared instance. This matches how the init job and the registration thread already test the shared instance. Second, the recording helper re-checks the shared instance while holding the list lock. If `stop` has already run, the helper stops the bundle itself instead of adding it. `stop` writes `plugin = null` before it takes the same lock to snapshot, so the lock orders the two sides. Either the recording happens first and the snapshot contains the bundle, or the snapshot happens first and the recorder sees `null` and undoes the start.

Framework shutdown is the other edge case. When the whole framework stops, it stops every bundle in its own start-level order. It is better not to reach into that from our own `stop` by stopping other bundles. The system bundle is id 0 and is probably in state STOPPING during shutdown. So `stop` passes its `BundleContext` to the new teardown method. That method asks `context.getBundle(0)` for its state and does nothing if it is STOPPING, apart from clearing the list. When only the suite bundle is stopped, the system bundle is ACTIVE and the teardown runs.

Each stop is protected. A bundle that is no longer ACTIVE or STARTING is skipped: it may have been stopped by hand or uninstalled, in which case its state is UNINSTALLED. A `BundleException` is logged through `getLog()` with the same kind of `Status` the start path uses, reading "Unable to stop bundle: " plus the symbolic name. Any other exception prints to the console, as the start path does. A failure on one bundle must not keep the others from stopping, so each call gets its own try.

I put the teardown call right after `plugin = null` in `stop`. That is after `autoStarter.stop(context)` and before `super.stop(context)`, so the plugin log is still fully usable. The existing comment that the shared instance is cleared first stays true. The Javadoc on `stop` gets a sentence about the auto-started bundles, and the Javadoc on `autoStartRest` explains what is remembered and why STARTING bundles are left alone. The comment about `START_TRANSIENT` gains a note that `stop` undoes it with `STOP_TRANSIENT`. The class comment mentions the ownership too.

Take an example. The extension point names bundle A, which is RESOLVED, and bundle B, which is a lazily started bundle in STARTING. Today `autoStartRest` starts both. After stopping the suite, both are still ACTIVE, and after a restart neither is touched again. With the new lines, A is recorded and B is not. Stopping the suite calls `A.stop(Bundle.STOP_TRANSIENT)`, so A goes back to RESOLVED and B stays ACTIVE. Starting the suite again makes the job start A afresh. A second example is a three-bundle list A, C, D, all RESOLVED. Today they stay up after the suite stops. With the new lines they stop in the order D, C, A.

Some things stay as they are. Which bundles get started, the start flag, the "Unable to start bundle" log entry, and both console messages are all kept. The null extension-point case is not changed either. The `uses` callers depend only on constants, `getDefault`, `getBundleContext`, `registerService`, `getImageDescriptor` and the queue accessors, and none of those change. The two tests that call `new Activator()` never call `stop`, so they are not affected. `autoStartRest` stays public with the same signature.

A test should cover five things. A RESOLVED bundle started by `autoStartRest` ends up RESOLVED again after `stop`. A bundle that was already STARTING is not stopped. Bundles stop in reverse order. `autoStartRest` called after `stop` starts nothing. Nothing is stopped when the system bundle reports STOPPING. A bundle whose stop throws should still let the remaining bundles stop, and should produce an error status in the log.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Everything else, including `Bundle.STOP_TRANSIENT` and `BundleContext.getBundle(long)`, comes from the OSGi API the class already uses.

@@ -17,8 +17,10 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeRootService;
 import com.tallarix.rice.dashboardsuite.util.ActivePartStack;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,7 +46,8 @@
 
 /**
  * Bundle activator and shared instance. Observes the SLP preference store so the product tree
- * manager's network monitoring follows the auto-detect setting.
+ * manager's network monitoring follows the auto-detect setting. Bundles that it starts from the
+ * autoStart extension point are owned by it and are stopped again when it stops.
  */
 public class Activator extends AbstractUIPlugin implements Observer {
 
@@ -72,6 +75,11 @@
 	private Map<IWorkbenchWindow, ActivePartStack> partStackMap = new HashMap<IWorkbenchWindow, ActivePartStack>();
 
 	private AutoStarter autoStarter = new AutoStarter();
+	/**
+	 * Bundles that autoStartRest brought from RESOLVED to started, in the order they were started.
+	 * stop stops them again in reverse order. The list is its own lock.
+	 */
+	private final List<Bundle> autoStartedBundles = new ArrayList<Bundle>();
 	private Object mutex = new Object();
 	/**
 	 * Loader queue sized 5 when JavaInfoUtils reports limited TCP connections, otherwise 25. The
@@ -145,7 +153,10 @@
 
 	/**
 	 * Starts each bundle named by a "bundleid" attribute under this plugin's autoStart extension
-	 * point. Only bundles that are RESOLVED or STARTING are started.
+	 * point. Only bundles that are RESOLVED or STARTING are started. A bundle that was RESOLVED,
+	 * so that nobody else had started it, is remembered and stopped again when this plugin stops.
+	 * A bundle that was STARTING was started by someone else and is left running. Once stop has
+	 * cleared the shared instance no further bundles are started.
 	 */
 	public void autoStartRest() {
 		/*
@@ -158,18 +169,27 @@
 			IConfigurationElement[] configElements = extensions[i]
 					.getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
+				if (getDefault() != this) {
+					// stop has already run and would never stop bundles started from here on.
+					return;
+				}
 				String bundleID = configElements[j].getAttribute("bundleid");
 				Bundle bundle = Platform.getBundle(bundleID);
 				if (bundle != null
 						&& (bundle.getState() == Bundle.RESOLVED || bundle
 								.getState() == Bundle.STARTING)) {
+					boolean startedByUs = bundle.getState() == Bundle.RESOLVED;
 					// START_TRANSIENT does not persist the started state, so the framework will
-					// not auto-start the bundle on the next launch.
+					// not auto-start the bundle on the next launch. stop undoes it with
+					// STOP_TRANSIENT, which leaves the persistent state alone as well.
 					try {
 						/*
 						 * Start transiently.
 						 */
 						bundle.start(Bundle.START_TRANSIENT);
+						if (startedByUs) {
+							rememberAutoStarted(bundle);
+						}
 					} catch (BundleException e) {
 						getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to start bundle: "
 								+ bundle.getSymbolicName(), e));
@@ -187,6 +207,65 @@
 		}
 
 	}
+
+	/**
+	 * Records a bundle started by autoStartRest. If stop has already taken its snapshot of the
+	 * started bundles, the bundle is stopped here instead, so it is not left running unowned.
+	 */
+	private void rememberAutoStarted(Bundle bundle) {
+		boolean stopped;
+		synchronized (autoStartedBundles) {
+			stopped = getDefault() != this;
+			if (!stopped && !autoStartedBundles.contains(bundle)) {
+				autoStartedBundles.add(bundle);
+			}
+		}
+		if (stopped) {
+			stopAutoStartedBundle(bundle);
+		}
+	}
+
+	/**
+	 * Stops, in reverse start order, the bundles that autoStartRest started, and forgets them.
+	 * While the framework itself is shutting down nothing is stopped here, since the framework
+	 * then stops every bundle in its own order.
+	 */
+	private void stopAutoStartedBundles(BundleContext context) {
+		Bundle[] started;
+		synchronized (autoStartedBundles) {
+			started = autoStartedBundles.toArray(new Bundle[autoStartedBundles
+					.size()]);
+			autoStartedBundles.clear();
+		}
+		Bundle systemBundle = context.getBundle(0);
+		if (systemBundle != null
+				&& systemBundle.getState() == Bundle.STOPPING) {
+			return;
+		}
+		for (int i = started.length - 1; i >= 0; i--) {
+			stopAutoStartedBundle(started[i]);
+		}
+	}
+
+	/**
+	 * Stops one auto-started bundle transiently. Bundles that are no longer ACTIVE or STARTING,
+	 * for example stopped by hand or uninstalled, are skipped.
+	 */
+	private void stopAutoStartedBundle(Bundle bundle) {
+		if (bundle.getState() != Bundle.ACTIVE
+				&& bundle.getState() != Bundle.STARTING) {
+			return;
+		}
+		try {
+			bundle.stop(Bundle.STOP_TRANSIENT);
+		} catch (BundleException e) {
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to stop bundle: "
+					+ bundle.getSymbolicName(), e));
+		} catch (Exception e) {
+			System.out.println("Unable to stop bundle: "
+					+ bundle.getSymbolicName());
+		}
+	}
 	
 	
 	private boolean isAlive = true;
@@ -199,11 +278,13 @@
 
 	/**
 	 * The shared instance is cleared first so the pending init job and the registration thread see
-	 * getDefault() == null and do nothing.
+	 * getDefault() == null and do nothing. The bundles that autoStartRest started are then stopped
+	 * again in reverse order, unless the whole framework is shutting down.
 	 */
 	public void stop(BundleContext context) throws Exception {
 		autoStarter.stop(context);
 		plugin = null;
+		stopAutoStartedBundles(context);
 		if (treeRootService != null) {
 			treeRootService = null;
 			treeRootServiceReg.unregister();
